The Frame tests check resizing only one way per input path. The in-memory case uses a landscape bitmap and the file case uses a portrait picture, so a mix-up between width and height on either path would go unnoticed. Nothing shows that a bitmap already inside the limit is left alone.

The sample-size check stops at 4, and every value it uses comes out the same whether the inverse scale is rounded up or to the nearest power of two. The NV21 square is only probed at its right edge.

Both orientations should be covered on both paths, plus a within-limit bitmap. The sample-size check should show that values round up, and all edges of the square should be checked. Writing a test picture to disk should be reusable.

Besides NV21 bytes, the file tests two ways of giving Frame a picture. In one, setBitmap takes a bitmap that is already in memory. In the other, setFilePath takes a PNG that has to be decoded. The resize case for setBitmap uses 5120 x 1000, which is landscape, and expects 2560 x 500 with a scale of 0.5. The resize case for setFilePath uses a 2000 x 4000 portrait file and expects a target height of 2560. So each path is checked in only one orientation. If Frame picked the long side correctly on one path but always used the width, or always the height, on the other, every current test would still pass. That gap is real, and closing it needs no API beyond what the tests already call.

For the bitmap path I mirror the existing case with 1000 x 5120. The landscape test shows that halving is what happens once the long side is 5120 and the short side is 1000. So the portrait version should give a 500 x 2560 target and the same 0.5 scale. Today nothing asserts this. With the new test, a width-only long-side check would either leave the bitmap alone or shrink the wrong side, and the assertions on 500 and 2560 would catch it. I keep the short side at 1000 because the landscape test already shows that a short side of 1000 does not block resizing. The 4000 x 200 test shows that a short side of 200 does.

For the file path I add a 4000 x 2000 landscape PNG. The portrait file test reads the long side off target.getHeight() and checks it against 2560. It then divides both target sides by getScale() and expects to get back about 2000 and 4000 within a delta of 1. It deliberately does not assert the short side of the target exactly, probably because decoding with a sample size and then scaling may round it. I follow the same style. The landscape case asserts target.getWidth() equals 2560, and that width and height divided by the scale give about 4000 and 2000. The scale works out to 2560 / 4000 = 0.64, as in the portrait case. I fill the picture with blue instead of red and read pixel (3999, 1999) from getBitmap(). That shows the untouched full decode is still there in this orientation too.

Writing the PNG is the one piece of setup that both file tests need. Today it sits inline in the portrait test: a temp file, deleteOnExit, and a try-with-resources around compress. Copying those six lines into a second test would be awkward. The sensible move is a small private static helper that takes the bitmap and a file prefix, writes the PNG and returns the File. The portrait test then shrinks to creating its bitmap, painting it and calling the helper with "portrait". I keep the comment explaining why the picture goes through disk, since setFilePath has to decode it. That comment moves onto the helper, because the reason now applies to every caller.

A bitmap that is comfortably inside the limit is also missing. The 4000 x 200 case only shows that a too-thin bitmap is left alone. It says nothing about an ordinary 640 x 480 frame, which is the most common input. I assert only isNeedResize() is false there. I do not assert anything about getTargetBitmap() or getScale() for the unresized case, because the tests do not establish what those return when no resize happens. Guessing would pin behaviour the class may not promise.

The sample-size test has a real weakness. Its Javadoc says the inverse scale is rounded up to a power of two. Yet its inputs are 1, 0.5 and 0.3, with inverses 1, 2 and about 3.33. A round-to-nearest rule on the exponent gives 1, 2 and 4 as well, since log2 of 3.33 is about 1.74. The test therefore does not tell the two rules apart. I add 0.2, whose inverse of 5 would round to 4 under nearest but must give 8 under rounding up. I also add the exact powers 0.25 and 0.125, which must stay at 4 and 8. Last I add 0.64, the scale the 4000-pixel files receive; its inverse 1.5625 rounds up to 2.

I check the float values. 0.25f and 0.125f are exact, so the inverses are exactly 4 and 8. 0.64f is a hair under 0.64, so its inverse is a hair over 1.5625, still between 1 and 2. 0.2f is slightly above 0.2, so its inverse is at most 5 and still clearly above 4. Rounding up therefore gives 8 no matter how the last bit lands.

The existing comment about 1 / 0.3 currently sits above the 0.5 assertion, which it does not describe. While adding cases I put it directly above the 0.3 line it explains. I also update the Javadoc to say that 1, 2, 4 and 8 are already powers and stay as they are.

In the NV21 test the square spans x from 200 up to but not including 300, and y from 100 up to but not including 200. Only pixel (300, 150), just past the exclusive right edge, is checked as a boundary. An off-by-one in how rows or columns are mapped would pass as long as it missed that one column. I add the inclusive top-left corner (200, 100) and the inclusive bottom-right corner (299, 199), both expected dark. I also add the neighbours just outside the other edges, (199, 150), (250, 99) and (250, 200), all expected light.

Because the chroma bytes are all 128, every pixel's colour depends only on its own Y byte. The values follow from the formula already stated in the test. A Y byte of 20 reads as Color.rgb(5, 5, 5), and a Y byte of 230 reads as Color.rgb(249, 249, 249). Take (250, 200) as an example. The loop writes 230 at row 200, because y < 200 is false. So this pixel is expected to be 249 grey, and a converter that shifted rows by one would produce 5 there. That is exactly the kind of mistake these checks are meant to expose.

No production code changes, and no existing assertion is dropped or loosened. The portrait file test still makes every check it made before; only how it writes its PNG moves into the helper. The class header comment lists what the file covers, so I widen it to say that resizing is checked in either orientation and that both portrait and landscape files are decoded from a path. The new tests need no new imports: File and FileOutputStream are already imported, and Color.BLUE comes from the Color class the file already uses.

@@ -1,7 +1,8 @@
 /*
- * Checks Frame's bitmap handling under Robolectric: resizing of large bitmaps with the scale
- * recorded, BitmapUtils' power-of-two sample size, decoding from a file path, and NV21 conversion
- * with RenderScript shadows registered for that test only.
+ * Checks Frame's bitmap handling under Robolectric: resizing of large bitmaps in either
+ * orientation with the scale recorded, BitmapUtils' power-of-two sample size, decoding of portrait
+ * and landscape files from a path, and NV21 conversion with RenderScript shadows registered for
+ * that test only.
  */
 package com.huawei.hiai.vision.visionkit.common;
 
@@ -38,13 +39,31 @@
         assertEquals(0.5f, frame.getScale(), 0f);
     }
 
-    /** The inverse scale rounded up to a power of two; 1 and 2 are powers already. */
+    @Test
+    public void portraitBitmapAboveLimitIsResizedOnItsLongSide() {
+        Frame frame = new Frame();
+        // The long side is the height here: halving 1000 x 5120 gives 500 x 2560, scale 0.5 again.
+        frame.setBitmap(Bitmap.createBitmap(1000, 5120, Bitmap.Config.ARGB_8888));
+        assertTrue(frame.isNeedResize());
+        Bitmap target = frame.getTargetBitmap();
+        assertEquals(500, target.getWidth());
+        assertEquals(2560, target.getHeight());
+        assertEquals(0.5f, frame.getScale(), 0f);
+    }
+
+    /** The inverse scale rounded up to a power of two; 1, 2, 4 and 8 are powers already and stay. */
     @Test
     public void sampleSizeIsTheNextPowerOfTwoOfTheInverseScale() {
         assertEquals(1, BitmapUtils.computeSampleSize(1f));
+        assertEquals(2, BitmapUtils.computeSampleSize(0.5f));
+        assertEquals(4, BitmapUtils.computeSampleSize(0.25f));
+        assertEquals(8, BitmapUtils.computeSampleSize(0.125f));
+        // 1 / 0.64, the inverse of the scale the 4000-pixel files get, is 1.5625 and rounds up to 2.
+        assertEquals(2, BitmapUtils.computeSampleSize(0.64f));
         // 1 / 0.3 is about 3.33, and the next power of two above it is 4.
-        assertEquals(2, BitmapUtils.computeSampleSize(0.5f));
         assertEquals(4, BitmapUtils.computeSampleSize(0.3f));
+        // 1 / 0.2 is 5, which rounding to the nearest power would take to 4; rounding up gives 8.
+        assertEquals(8, BitmapUtils.computeSampleSize(0.2f));
     }
 
     @Test
@@ -57,15 +76,18 @@
     }
 
     @Test
+    public void bitmapWithinLimitIsNotResized() {
+        Frame frame = new Frame();
+        // 640 x 480 is under the limit on its long side, so there is nothing to shrink.
+        frame.setBitmap(Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888));
+        assertFalse(frame.isNeedResize());
+    }
+
+    @Test
     public void portraitFileAboveLimitIsDecodedToALongSideOfTheLimit() throws Exception {
-        File file = File.createTempFile("portrait", ".png");
-        file.deleteOnExit();
         Bitmap portrait = Bitmap.createBitmap(2000, 4000, Bitmap.Config.ARGB_8888);
         portrait.eraseColor(Color.RED);
-        // The bitmap is written as a PNG so that setFilePath has to decode it from disk.
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            portrait.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File file = writePng(portrait, "portrait");
         Frame frame = new Frame();
         frame.setFilePath(file.getPath());
         // The bottom-right pixel of the full 2000 x 4000 picture is readable, so getBitmap holds
@@ -78,6 +100,23 @@
         // sides by it gives back about 2000 and 4000, within the delta of 1.
         assertEquals(2000, target.getWidth() / frame.getScale(), 1);
         assertEquals(4000, target.getHeight() / frame.getScale(), 1);
+    }
+
+    @Test
+    public void landscapeFileAboveLimitIsDecodedToALongSideOfTheLimit() throws Exception {
+        Bitmap landscape = Bitmap.createBitmap(4000, 2000, Bitmap.Config.ARGB_8888);
+        landscape.eraseColor(Color.BLUE);
+        File file = writePng(landscape, "landscape");
+        Frame frame = new Frame();
+        frame.setFilePath(file.getPath());
+        // As with the portrait file, getBitmap holds the whole decoded 4000 x 2000 picture.
+        assertEquals(Color.BLUE, frame.getBitmap().getPixel(3999, 1999));
+        assertTrue(frame.isNeedResize());
+        Bitmap target = frame.getTargetBitmap();
+        // The long side is now the width, so it is the one brought down to 2560, again at 0.64.
+        assertEquals(2560, target.getWidth());
+        assertEquals(4000, target.getWidth() / frame.getScale(), 1);
+        assertEquals(2000, target.getHeight() / frame.getScale(), 1);
     }
 
     /** A dark square on a light NV21 picture comes out dark where it was drawn and light elsewhere. */
@@ -107,5 +146,22 @@
         assertEquals(Color.rgb(249, 249, 249), bitmap.getPixel(100, 400));
         // x 300 is the square's exclusive right edge, so that pixel stays light.
         assertEquals(Color.rgb(249, 249, 249), bitmap.getPixel(300, 150));
+        // The inclusive corners are dark, and the pixels just outside the left, top and bottom
+        // edges stay light.
+        assertEquals(Color.rgb(5, 5, 5), bitmap.getPixel(200, 100));
+        assertEquals(Color.rgb(5, 5, 5), bitmap.getPixel(299, 199));
+        assertEquals(Color.rgb(249, 249, 249), bitmap.getPixel(199, 150));
+        assertEquals(Color.rgb(249, 249, 249), bitmap.getPixel(250, 99));
+        assertEquals(Color.rgb(249, 249, 249), bitmap.getPixel(250, 200));
+    }
+
+    /** Writes the bitmap as a PNG temp file, so that setFilePath has to decode it from disk. */
+    private static File writePng(Bitmap bitmap, String prefix) throws Exception {
+        File file = File.createTempFile(prefix, ".png");
+        file.deleteOnExit();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
     }
 }
